The signed-out home screen handles a category response that is null or empty badly. A null list goes straight into a new product adapter, which will probably crash. An empty list replaces whatever was shown with a blank list. Both cases should end in a sensible screen state.

Today `onNext` always does the same thing. It stores `categories` in `categoryList`, builds a new `ProductAdapter` over that list, sets it on `_rvProduct`, makes the list visible and hides `_pb`. Nothing checks what the response holds. The adapter probably reads the list's size as its item count, so a null body from `list_category("category_home")` would probably fail as soon as the RecyclerView lays out. An empty list does not crash. It does swap in an adapter with no rows and makes the list visible, so the screen shows an empty product area. The only other thing there is the login and register buttons.

I want to handle the two cases separately, because they mean different things. A null list means there is no usable body, which is effectively a failed call. The error path already has a pattern for that: hide `_pb` and call `CommonUtilities.connectionError(getActivity())`, leaving the list as it was. I reuse that pattern instead of inventing a new message. An empty list is a valid answer with nothing to display. There I only hide the progress bar and return early. `categoryList`, `adapter` and the RecyclerView's visibility stay untouched, which matches how the failure path keeps the previous state. I considered showing an empty-state message, but the layout has no view for one, and adding new UI text would go beyond the edge case.

Because the adapter is no longer replaced on every response, the comment on the `adapter` field needs correcting. It should say the replacement happens only when a non-empty response arrives. Nothing changes for callers. The fragment is still created through `newInstance("","")` from the main activity, and a normal non-empty response follows exactly the same path as before.

Two example inputs. If `onNext` receives null, today `new ProductAdapter(getActivity(), null)` is set on the list and probably throws during layout. Afterwards the spinner is hidden and the connection error is shown. If `onNext` receives an empty list, today the list turns visible with zero rows. Afterwards the spinner is hidden and the RecyclerView keeps its earlier adapter and visibility. On the first load that is probably the hidden state from the layout. A test should cover both paths and confirm that a one-element list still produces a visible list with one row.

@@ -45,8 +45,8 @@
     private String mParam2;
     private RecyclerView _rvProduct;
     /**
-     * Replaced together with categoryList each time a category response arrives, instead of being
-     * updated in place.
+     * Replaced together with categoryList each time a non-empty category response arrives, instead
+     * of being updated in place; null or empty responses leave both as they were.
      */
     private ProductAdapter adapter;
     private List<Category> categoryList;
@@ -176,6 +176,19 @@
 
                     @Override
                     public void onNext(List<Category> categories) {
+                        if (categories == null) {
+                            // A missing body is handled like a failed call: the list keeps its
+                            // previous state and the connection error is shown.
+                            _pb.setVisibility(View.GONE);
+                            CommonUtilities.connectionError(getActivity());
+                            return;
+                        }
+                        if (categories.isEmpty()) {
+                            // Nothing to show, so the current list is kept instead of being
+                            // replaced by an empty one.
+                            _pb.setVisibility(View.GONE);
+                            return;
+                        }
                         categoryList = categories;
                         adapter = new ProductAdapter(getActivity(),categoryList);
                         // A fresh adapter is built over the response list, which replaces whatever
